The campaign tests only check a campaign url that already carries a query ("?from=app"). There is no check that a plain url without any query still gets the signed-in user's uid and ticket joined with "?". A wrong separator there would yield a broken link that nothing catches. A case for that url shape is wanted.

The campaign test switches the server's live "campaign" reference data on for a single launch. It points the campaign at "https://m.app.example/html/active.html?from=app", taps open_active_layout in the popup, and expects HelpActivity to receive a helpUrl with "&uid=<uid>&ticket=<ticket>" after the existing query. Its own comment says the "&" is expected because the url already holds "?from=app". That covers only half of the joining rule. For a url with no query the session parameters have to begin one with "?". If MainActivity always used "&", the page would get "...active.html&uid=...", and no test would notice.

I want a second campaign launch with a bare url. The existing test spells out the switch-on, launch and finally-switch-off steps inline. Copying that block again would be noisy, so I am adding a small helper that turns the campaign on with a given url, calls openHome, and resets "activity" to "0" and "url" to "" in a finally block. That keeps the guarantee that a failing launch never leaves the campaign on for later tests. I am leaving the first test as it is, because it also flips the switch a second time without touching the url, for the bind-phone case.

The new test signs in with the same account the first campaign test uses, "13910000201". That account is known to be on the current version and to have a phone, so the popup should appear and the tap should go to HelpActivity rather than BindPhoneActivity. It clears the intents started during launch before the click, as the bind-phone part does, so that getNextStartedActivity returns only the page opened by the tap.

For example, with url "https://m.app.example/html/active.html?from=app" the expected helpUrl stays "...?from=app&uid=<uid>&ticket=<ticket>". With "https://m.app.example/html/active.html" the new case expects "https://m.app.example/html/active.html?uid=<uid>&ticket=<ticket>", where uid and ticket come from App.getInstance().

@@ -85,6 +85,19 @@
         Field ref = store.getClass().getDeclaredField("ref");
         ref.setAccessible(true);
         return ((JsonObject) ref.get(store)).getAsJsonObject("campaign");
+    }
+
+    /** Launches MainActivity with the campaign switched on and pointing at url, then off again. */
+    private MainActivity openHomeWithCampaign(String url) throws Exception {
+        JsonObject campaign = campaign();
+        campaign.addProperty("activity", "1");
+        campaign.addProperty("url", url);
+        try {
+            return openHome();
+        } finally {
+            campaign.addProperty("activity", "0");
+            campaign.addProperty("url", "");
+        }
     }
 
     @Test
@@ -133,6 +146,19 @@
         assertEquals(3, page.getIntExtra("account_bind_type", 0));
     }
 
+    @Test
+    public void campaignUrlWithoutQueryStartsOneForTheSession() throws Exception {
+        TestServer.signIn("13910000201", "secret1");
+        MainActivity home = openHomeWithCampaign("https://m.app.example/html/active.html");
+        shadowOf(home).clearNextStartedActivities();
+        ShadowDialog.getLatestDialog().findViewById(R.id.open_active_layout).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), page.getComponent().getClassName());
+        // With no query in the configured url, uid and ticket are expected to start one with "?".
+        assertEquals("https://m.app.example/html/active.html?uid=" + App.getInstance().getUid()
+                + "&ticket=" + App.getInstance().getTicket(), page.getStringExtra("helpUrl"));
+    }
+
     /** An outdated version gets an update dialog with only 立即升级, which stays open after it is tapped. */
     @Test
     public void outdatedVersionForcesTheUpdate() throws Exception {
